The index-info wrapper for Oracle skips recycle-bin rows (table names starting with BIN$) by having `next` call itself once for every such row it passes. A schema with many dropped tables can leave a long run of these rows, and each one adds a stack frame, so a large enough run can end in a stack overflow instead of a result. A row whose table-name column is SQL NULL fails with a NullPointerException rather than a SQLException. Skipping should cost no stack depth however many rows are skipped, and a null table name should be kept as an ordinary row.

Today both `first` and `next` filter out rows whose third column starts with "BIN$", the prefix Oracle gives dropped tables in its recycle bin. `next` calls `super.next()`, and if the row it lands on is a recycle-bin row, it calls the overriding `next()` again inside a while loop. As the existing comment says, the inner call itself skips, so the loop runs at most once per frame. The skipping is really done by recursion, one level deeper for each consecutive recycle-bin row.

That recursion is the first weakness. With rows BIN$a, BIN$b, T1, the outer `next` sees BIN$a and recurses. The second frame sees BIN$b and recurses. The third frame sees T1 and returns true, and the result bubbles back up. That is three frames for three rows. The depth grows with the number of consecutive dropped-table rows, and the index info for a schema that has churned through many tables may well hold thousands of them back to back. Nothing bounds that count, so a large enough recycle bin turns an ordinary metadata call into a StackOverflowError. A caller catching SQLException would not expect that error and probably could not recover from it.

The second weakness is the test itself: `getString(3).startsWith("BIN$")`. `getString` returns null for SQL NULL. Oracle normally fills in TABLE_NAME for index info, but the wrapper has no guarantee of that, and a null there throws a NullPointerException out of `first` or `next`. A null table name is clearly not a recycle-bin name, so the sensible outcome is to keep the row and let the caller decide what to do with it, not to abort the whole iteration.

For the fix I move the skipping loop onto `super.next()` directly, in both methods. Each pass of the loop advances the underlying cursor once and rechecks the new row, so the stack depth stays constant no matter how many rows are skipped. I could instead keep the recursion and try to make it shallower, or keep the `if (result)` guard around the loop, but the guard is redundant: the while condition already tests `result` first. The recursive form only worked because each frame repeated the same check anyway. The number of `super.next` calls is unchanged. For BIN$a, BIN$b, T1 the new `next` still makes three `super.next` calls and stops on T1, but within one frame. I keep that example in the rewritten comment because it still describes the behaviour, and I drop the explanation of the recursion since it no longer applies.

`first` gets the same shape. It calls `super.first()`, then loops on `super.next()` while the current row is a recycle-bin row. Before, it reached the overriding `next()`, which did the same skipping, so the rows it ends on are identical. It just no longer builds a chain of frames when the first rows are all dropped tables. If every row is a recycle-bin row, both methods end up returning false, exactly as before.

The recycle-bin test goes into one private helper that reads column 3, treats null as "not a recycle-bin row", and otherwise checks the prefix. With one helper, `first` and `next` cannot drift apart on what counts as a dropped table. The prefix becomes a named private constant next to the class declaration instead of a literal repeated in two places. The helper and the constant are private, so nothing outside the class changes shape. The constructor that `OracleCdcDatabaseMetaData` calls with the driver's result set stays exactly as it is, and the methods that throw `NotImplementedSQLException` are untouched.

The file's header comment describes the skipping behaviour, so I extend it to say that rows with a null third column are kept. Without that, the comment would leave the null case undocumented, and a reader could reasonably assume a null name still throws.

Two examples show the difference. For a result set of rows T0, BIN$x, T2, the present code returns T0 from `first`, then on `next` lands on BIN$x, recurses once, and returns T2. The new code gives the same rows in the same order, T0 then T2, with no recursion. For rows BIN$a, null, T3, the present `first` skips BIN$a, then calls `startsWith` on null and throws a NullPointerException. The new `first` skips BIN$a and stops on the null-named row returning true, and the following `next` returns T3.

A test should pin down several things. It should use a mock or in-memory result set with a long run of BIN$ rows followed by one real row, large enough that the old recursion would overflow, and check that `next` returns true on the real row. It should check that a result set made only of BIN$ rows gives false from both `first` and `next`. It should check that a null third column is returned as a row rather than throwing. And it should check that the BIN$a, BIN$b, T1 case still ends on T1 after exactly three underlying `next` calls.

@@ -1,7 +1,9 @@
 /*
  * Wraps the result set of an Oracle index-info query so that first and next skip rows whose third
- * column starts with BIN$, the prefix Oracle gives dropped tables in its recycle bin. The
- * position-testing methods and absolute throw instead of answering.
+ * column starts with BIN$, the prefix Oracle gives dropped tables in its recycle bin. Rows whose
+ * third column is null are kept. Skipping is iterative, so any number of consecutive recycle-bin
+ * rows costs no extra stack depth. The position-testing methods and absolute throw instead of
+ * answering.
  */
 package com.galtetix.ts.jdbc.oracle;
 
@@ -14,6 +16,11 @@
 import java.sql.SQLException;
 
 public class OracleCdcIndexInfoResultSet extends OracleCdcMetadataResultSet {
+
+    /**
+     * Prefix Oracle gives the names of dropped tables kept in its recycle bin.
+     */
+    private static final String RECYCLE_BIN_PREFIX = "BIN$";
 
     /**
      * The first superclass argument is null, and only the driver result set is wrapped.
@@ -35,10 +42,8 @@
     @Override
     public boolean first() throws SQLException {
         boolean result = super.first();
-        if (result) {
-            while (result && getString(3).startsWith("BIN$")) { // skip rows whose table name has the BIN$ prefix
-                result = next();
-            }
+        while (result && isRecycleBinRow()) { // skip rows whose table name has the BIN$ prefix
+            result = super.next();
         }
         return result;
     }
@@ -66,15 +71,22 @@
     @Override
     public boolean next() throws SQLException {
         boolean result = super.next();
-        if (result) {
-            while (result && getString(3).startsWith("BIN$")) { // skip rows whose table name has the BIN$ prefix
-                // This calls the overriding next, which itself skips BIN$ rows, so the recursive
-                // call returns either false or a kept row, and the loop ends after one pass. For
-                // example, rows BIN$a, BIN$b, T1 end on T1 after three super.next calls.
-                result = next();
-            }
+        // Skip rows whose table name has the BIN$ prefix in a loop rather than by calling this
+        // method again, so a long run of recycle-bin rows costs no extra stack depth. For
+        // example, rows BIN$a, BIN$b, T1 end on T1 after three super.next calls.
+        while (result && isRecycleBinRow()) {
+            result = super.next();
         }
         return result;
     }
 
+    /**
+     * True if the current row's table name (third column) has the recycle-bin prefix. A row whose
+     * table name is SQL NULL is not a recycle-bin row and is kept.
+     */
+    private boolean isRecycleBinRow() throws SQLException {
+        String tableName = getString(3);
+        return tableName != null && tableName.startsWith(RECYCLE_BIN_PREFIX);
+    }
+
 }
